When the logger builder's `build` rejects its settings or hits an exception, it hands back a `Logger` that does nothing. The only trace of the cause is a warning in the SDK's own log, so an app cannot tell a bad version from a blank server or a missing context, and its logs vanish without it noticing.

Let an app optionally be told, before `build` returns, which check failed, and receive the exception if there was one. A fault in the app's own handling must not break `build`. Return values, warnings and check order stay as they are.

`build` has five ways to end without a working logger. `projectVersion` can fail `matchesIdentifierPattern`, `reportServer` can be blank, `txtToken` can be blank, `context` can be null while `AppLogger` is not initialized, or something can throw and land in the catch block. Each of these writes a warning through `RuntimeUtils.logger` and then returns `Logger(NoOpLogHandler())`. The five results are built identically, so the returned object carries nothing about the cause.

Not throwing is reasonable for a logging SDK, because a wrong setting should not take the app down. The cost is that the app learns nothing. The warnings do distinguish the cases, but they are text for a person reading the log, and code should not have to parse them. What is missing is a reason that the app can act on, for example by failing a debug build or by calling `enableMultiProcess` and trying again.

I want to report the reason through a listener set on the builder, rather than through a property that is read after `build`. The setters return `T` so that calls can be chained, and such a chain normally ends in `build()`, which yields the `Logger` and drops the reference to the builder. A property would force callers to keep the builder in a variable just to ask it a question. A listener fits into the chain as one more call.

The reason itself becomes an enum, `BuildFailure`, with one constant for each of the five exits. I prefer this to passing the warning text, because the text would then become something callers depend on. The constants identify the setting that failed, and the caller already knows the value it supplied. For the catch block the reason alone is too vague, so the listener method also takes the exception, which is null for the four ordinary checks.

All five exits go through one private method, `failBuild`, which notifies the listener and returns the no-op `Logger`. The existing warnings stay where they are, ahead of that call, so their texts and order do not change. With a single method, no exit can return a no-op logger without also reporting it, as long as later checks use the same method.

The listener needs its own try/catch inside `failBuild`. The calls for the four checks sit inside the try block of `build`, so an exception escaping from the listener would reach the outer catch, which would then call the listener a second time with `UNEXPECTED_ERROR` and hide the real reason. A throw during the call from the catch block itself would be worse, since it would leave `build` altogether. Catching `Exception` locally and logging a warning prevents both, and the no-op `Logger` is still returned.

Take `reportServer` as two spaces, with a version that matches the pattern and `AppLogger` in any state. `reportServer?.trim()` gives an empty string, so today the warning is logged and a no-op `Logger` comes back, with no other signal. With the listener set, the same warning is logged, `onBuildFailed(INVALID_REPORT_SERVER, null)` runs, and then the same kind of no-op `Logger` comes back. If all three values are valid but `AppLogger` is not initialized and `context` is null, today's result is again just a warning and a no-op `Logger`. The new result adds `onBuildFailed(MISSING_CONTEXT, null)`.

The checks stop at the first failure, so a builder with both a bad version and a blank token reports only `INVALID_PROJECT_VERSION`. That matches the warnings, and I do not want to change the order or collect several reasons. The call is synchronous on the thread that runs `build`, so the app knows the outcome by the time it holds the `Logger`. A listener that calls `build` on the same builder without correcting anything would recurse, which the comment on the setter should warn about.

`Logger.Builder` is a Java class that extends `BaseBuilder<Builder>`, and its `build` calls `super.build()` and then `logInitEvent()`. It therefore gets the reporting without any change, and the listener fires before `logInitEvent` runs. Because Java callers matter here, `BuildFailureListener` is an ordinary interface with a single method, which Java can implement with a lambda. A Kotlin function type would make Java callers return `Unit`. The listener is null by default, so existing callers see no difference.

Tests should drive each of the five exits and pin down that the listener is called exactly once with the matching constant, and that the exception arrives only with `UNEXPECTED_ERROR`. A throwing listener should still produce a no-op `Logger` and still be called only once. A successful `build` should never call the listener, and passing null to the setter should remove one that was set earlier. The context and exception cases depend on the state of `AppLogger`, so they probably need some setup that I still have to check.

@@ -61,6 +61,10 @@
      * Starts as a no-op logger and is replaced only when `build` gets past every check.
      */
     var logger: Logger = Logger(NoOpLogHandler())
+    /**
+     * Told why `build` fell back to a no-op `Logger`. With null, the warning is the only trace.
+     */
+    private var buildFailureListener: BuildFailureListener? = null
 
     /**
      * The checks run in this order: version pattern, non-blank report server, non-blank token,
@@ -72,23 +76,23 @@
             RuntimeUtils.logger.debug("BaseBuilder.build")
             if (!StringUtils.matchesIdentifierPattern(projectVersion)) {
                 RuntimeUtils.logger.warn("BaseBuilder, Logger build failed, projectVersion is invalid! projectVersion: $projectVersion")
-                return Logger(NoOpLogHandler())
+                return failBuild(BuildFailure.INVALID_PROJECT_VERSION)
             }
             // Trimming first means a whitespace-only value such as "  " becomes "" and is rejected
             // just like null.
             if (StringUtils.isEmpty(reportServer?.trim())) {
                 RuntimeUtils.logger.warn("BaseBuilder, Logger build failed, reportServer is invalid! reportServer: $reportServer")
-                return Logger(NoOpLogHandler())
+                return failBuild(BuildFailure.INVALID_REPORT_SERVER)
             }
             if (StringUtils.isEmpty(txtToken?.trim())) {
                 RuntimeUtils.logger.warn("BaseBuilder, Logger build failed, txtToken is invalid! txtToken: $txtToken")
-                return Logger(NoOpLogHandler())
+                return failBuild(BuildFailure.INVALID_TXT_TOKEN)
             }
             if (!AppLogger.initialized.get()) {
                 RuntimeUtils.logger.debug("BaseBuilder, not init yet")
                 if (context == null) {
                     RuntimeUtils.logger.warn("BaseBuilder, Logger build failed, please call enableMultiProcess(context) if in a ContentProvider or not in main process")
-                    return Logger(NoOpLogHandler())
+                    return failBuild(BuildFailure.MISSING_CONTEXT)
                 }
                 RuntimeUtils.logger.debug("BaseBuilder, start init...")
                 // The `context` check just above guarantees a value here.
@@ -109,8 +113,23 @@
             return logger
         } catch (e: Exception) {
             RuntimeUtils.logger.warn("build logger error", e)
-            return Logger(NoOpLogHandler())
-        }
+            return failBuild(BuildFailure.UNEXPECTED_ERROR, e)
+        }
+    }
+
+    /**
+     * Reports the reason to the listener, if any, and returns the no-op `Logger` for `build` to
+     * hand back.
+     */
+    private fun failBuild(reason: BuildFailure, cause: Exception? = null): Logger {
+        // Caught here, so that a throwing listener neither escapes `build` nor is called a second
+        // time from its catch block.
+        try {
+            buildFailureListener?.onBuildFailed(reason, cause)
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("onBuildFailed error", e)
+        }
+        return Logger(NoOpLogHandler())
     }
 
     fun createLogcatHandler(): LogHandler {
@@ -302,6 +321,15 @@
         removedKeys.remove(key)
     }
 
+    /**
+     * Has to be called before `build`; null removes the current listener. The listener runs on the
+     * thread that calls `build`, and must not call `build` again on an uncorrected builder.
+     */
+    fun setBuildFailureListener(listener: BuildFailureListener?): T {
+        this.buildFailureListener = listener
+        return this as T
+    }
+
     fun setLogLevel(logLevel: LogLevel?): T {
         // Null keeps the previous level.
         if (logLevel != null) {
@@ -370,6 +398,27 @@
     }
 
     /**
+     * Why `build` returned a no-op `Logger`, in the order of its checks.
+     */
+    enum class BuildFailure {
+        INVALID_PROJECT_VERSION,
+        INVALID_REPORT_SERVER,
+        INVALID_TXT_TOKEN,
+        MISSING_CONTEXT,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Has a single method, so Java callers can pass a lambda.
+     */
+    interface BuildFailureListener {
+        /**
+         * `cause` is the caught exception for UNEXPECTED_ERROR and null for every other reason.
+         */
+        fun onBuildFailed(reason: BuildFailure, cause: Exception?)
+    }
+
+    /**
      * Shared by every builder in the process. A concurrent set is used because the queued event
      * tasks read and add to it.
      */
